Setting `isEnabled = false` on `MobilePhoneEditText` has no useful effect today: the number can still be typed, the country prefix still reacts to taps, and nothing looks different. A screen that is submitting or verifying a number needs to lock this input.

Make the widget honour its enabled state. While it is disabled, the number field and prefix should refuse interaction and look dimmed, `onPrefixPressed` should not fire, and `focus()` should not give it focus. Disabling it during typing should close the keyboard and drop focus. Enabling it again should restore normal use and look.

`MobilePhoneEditText` is a `ConstraintLayout`, so it inherits `isEnabled` from `View`, but the class never reacts to that flag. Android's `ViewGroup` does not pass the enabled state on to its children, which means `isEnabled = false` changes only the container. `editTextPhone` and `textViewPhonePrefix` are separate child views with their own enabled flags, and those flags stay true. The container says it is disabled while the parts the user touches carry on as before.

The natural place to fix this is an override of `setEnabled`, because `isEnabled = false` in Kotlin already calls it. A new property for locking the input would leave two notions of "disabled" on one view, and the inherited one would still do nothing. Disabling only the edit field is also not enough. The prefix can open a country choice through `onPrefixPressed`, and changing the country of a locked number defeats the lock, so both children have to follow the flag.

The click listener on the prefix needs its own check. At present it tests only `multiCountriesEnabled`. Disabling `textViewPhonePrefix` stops ordinary taps, but `View.performClick` runs the listener without looking at the enabled flag, so a programmatic click would still get through. With `isEnabled = false` and `multiCountriesEnabled = true`, a `performClick()` on the prefix invokes `onPrefixPressed` today. With `isEnabled && multiCountriesEnabled` as the condition, the same call does nothing. When the view is enabled, which is the default, the condition reduces to the present one. The comment on `onPrefixPressed` names only `multiCountriesEnabled`, so it has to mention the enabled state as well.

`focus()` is the less obvious case, because it posts `requestFocus()` with a delay of 300 ms. Suppose a screen calls `focus()` and sets `isEnabled = false` 100 ms later. Today the posted block still requests focus at 300 ms. Checking the flag when `focus()` is called would not help, since the view is still enabled at that moment. The check therefore belongs inside the posted block, where it sees false and skips the request. The opposite order also works: if the view is disabled at the call but enabled again by 200 ms, the block finds it enabled and requests focus as usual.

Disabling the view while the user is typing needs care too, because a locked field should not keep the cursor and the keyboard. I read `hasFocus()` before changing the children, and if the field had focus I call the existing `hideKeyboard()` and then `clearFocus()`. Doing this only when the field had focus avoids closing a keyboard that belongs to another input on the screen. Clearing focus after the field is disabled makes it less likely that the framework hands focus straight back to it. The existing focus listener probably reports this loss through `onFocusChanged` like any other, which is what a caller should expect.

For the look, the text colours are probably plain colours with no separate disabled variant, so the flag alone may not show. I set the alpha of the number field and the prefix to 0.5 when disabled and back to 1 when enabled. I leave the alpha of the whole widget alone, because a screen may be animating it. An error message also stays fully readable this way.

The override touches `lateinit` children, so it must not run before they are bound. I do not expect the `ConstraintLayout` constructor to call `setEnabled`, and the children should be bound by the time a caller holds the view. The two binding classes that look up `editTextPhoneNumber` as a `MobilePhoneEditText` need no change, since no signature is altered.

Tests should pin that disabling and re-enabling reaches both children, with alphas of 0.5 and then 1. They should check that a prefix click fires the callback only when both flags are true, and that a focused field loses focus when disabled. For `focus()`, a test should disable the view after the call, advance the main looper past 300 ms and assert that the field is not focused.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Fires only when the prefix is tapped while multiCountriesEnabled is true.
+     * Fires only when the prefix is tapped while the view is enabled and multiCountriesEnabled is
+     * true.
      */
     var onPrefixPressed: (() -> Unit)? = null
 
@@ -277,9 +278,10 @@
         }
 
         // Setting a click listener makes the prefix clickable whatever the earlier state, so this
-        // flag check is what blocks callbacks while multi-country is off.
+        // flag check is what blocks callbacks while multi-country is off. isEnabled is checked too,
+        // because performClick runs the listener even on a disabled view.
         textViewPhonePrefix.setOnClickListener {
-            if (multiCountriesEnabled) {
+            if (isEnabled && multiCountriesEnabled) {
                 onPrefixPressed?.invoke()
             }
         }
@@ -317,15 +319,45 @@
      */
     fun isBlank() = editTextPhone.text.isBlank()
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so the number field and the prefix get it
+     * here. Both are dimmed too; the error line keeps its full strength so it stays readable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val hadFocus = editTextPhone.hasFocus()
+        val inputAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+        editTextPhone.isEnabled = enabled
+        editTextPhone.alpha = inputAlpha
+        textViewPhonePrefix.isEnabled = enabled
+        textViewPhonePrefix.alpha = inputAlpha
+
+        // Only a field that was being edited closes the keyboard, which may belong to another input.
+        if (!enabled && hadFocus) {
+            hideKeyboard()
+            editTextPhone.clearFocus()
+        }
+    }
+
     fun hideKeyboard() {
         this.editTextPhone.hideKeyboard()
     }
 
     /**
      * Focus is requested 300 ms later through the view's message queue; the call itself returns at
-     * once.
+     * once. The enabled state is read when the delay ends, so a view disabled in the meantime is
+     * left without focus.
      */
     fun focus() {
-        this.postDelayed({ editTextPhone.requestFocus() }, 300)
+        this.postDelayed({
+            if (isEnabled) {
+                editTextPhone.requestFocus()
+            }
+        }, 300)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
